In the primary tabs content, a link dialog that is open stays open when the selected tab changes. It is then drawn with the title and index of the newly selected tab, although it was opened under the earlier one. This can mislead the user about which tab the link belongs to.

Selecting another tab should close the dialog, and returning to the earlier tab should not bring it back. Recompositions that keep the same tab selected must leave an open dialog alone. Dialogs opened after a tab change must open and dismiss normally.

The tabs branch remembers its dialog state with no key. The slot is filled only when `remembered === ComposerSlots.empty`, so the same state object serves this content for as long as it stays in the composition. The arguments passed to `linkDialog` next to the dialog, such as `title` and `selectedIndex`, are read from `content` on each pass. The dialog can therefore be older than the values it is drawn with, and that mismatch is the bug.

Take a dialog opened while `content.selectedIndex` is 0, followed by a pass where it is 1. Under the present lines the slot is not empty, the state still holds the `PendingDialog`, `hasDialog` is true, and `linkDialog` receives the old dialog with index 1. With the state keyed on the selected index, `composer.changed` reports true for 1 after 0 and a new state holding null is stored. `hasDialog` is then false, and the no-dialog group is emitted unless the tab bar opens a new dialog in that pass. Going back to 0 is another change of key, so the earlier dialog does not reappear.

I key on `selectedIndex` alone. Keying on the whole `content` would tie the dialog to how that object compares, and an equal-looking but new instance could close the dialog on an unrelated recomposition. I also leave `title` out of the key, because a title can be refreshed while the same tab stays selected, and that is no reason to close a dialog the user is reading. `linkDialog` keeps receiving the current title in that case, as it does now.

Keying the state is not enough by itself, because two callbacks capture it. `StateSetter(dialogState, 12)` and `StateClearer(dialogState, 17)` are both cached until their slot is empty. If only the state were replaced, the setter would go on writing to the discarded one, and the tab bar could not open a dialog after the first tab change. Both callbacks must be rebuilt when the state instance changes. I use `composer.changedInstance(dialogState)` for that, the same check that already guards the `navigator` reference, because the identity of the state is what matters here.

The dismiss callback looks safer, since its slot lives in the group that exists only while a dialog is shown. But the state is read again after the tab bar, so the tab bar can open a new dialog in the very pass where the tab changes. If a dialog was also shown in the previous pass, the group key 904274099 is the same and the slot is reused. A stale clearer would then reset the old state and leave the new dialog impossible to dismiss.

The flag arguments need attention too. By the Compose convention of three change bits per parameter after the lowest bit, 48 marks the second parameter of `tabBar`, the setter, as static. In the same way, 200704 is 196608 plus 4096, and the 196608 part marks the sixth parameter of `linkDialog`, the dismiss callback, as static. Those promises hold only while the callbacks never change. I pass 0 and 4096 instead, so both callees compare the callback themselves. The 4096 bit belongs to `config` and stays.

The slot order also matters. Each new comparison must run on every pass before its `rememberedValue()` call, so I store its result in a local first instead of placing it in a condition that might be short-circuited. The index is now needed at the top of the branch, so it is read once there, and the later read goes away.

A test should open a dialog at index 0, recompose at 0 and find it still open, then move to 1 and find it closed. It should then open and dismiss a dialog at 1, and return to 0 to find nothing shown. A further case should have the tab bar set a dialog during the pass that changes the index, and check that it can be dismissed. It still has to be checked that no tab bar opens a dialog and selects a different tab in one tap, because that dialog would now be dropped.

@@ -270,10 +270,13 @@
           val composer = p2 as UiComposer
           val flags = p3 as Int
           if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-              // The dialog state is remembered with no key, so it is created once and then
-              // survives every recomposition of this content.
+              // The dialog state is keyed on the selected tab. It survives every recomposition
+              // that keeps selectedIndex, while selecting another tab starts with a fresh state,
+              // so a dialog opened under the earlier tab is dropped.
+              val selectedIndex = content.selectedIndex
+              val tabChanged = composer.changed(selectedIndex)
               var remembered = composer.rememberedValue()
-              if (remembered === ComposerSlots.empty) {
+              if (tabChanged || remembered === ComposerSlots.empty) {
                   remembered = androidx.compose.runtime.e.e(null)
                   composer.updateRememberedValue(remembered)
               }
@@ -301,14 +304,18 @@
               // hasDialog is read before the tab bar runs, so the tab bar sees the state from the
               // start of this pass.
               val hasDialog = (dialogState.value as PendingDialog?) != null
+              val setterStateChanged = composer.changedInstance(dialogState)
               var setter = composer.rememberedValue()
-              if (setter === ComposerSlots.empty) {
+              if (setterStateChanged || setter === ComposerSlots.empty) {
                   // The setter writes into dialogState, so the tab bar can open a dialog by
-                  // passing a PendingDialog, or clear it with null.
+                  // passing a PendingDialog, or clear it with null. It is rebuilt with the state,
+                  // or it would write into the state of an earlier tab.
                   setter = StateSetter(dialogState, 12)
                   composer.updateRememberedValue(setter)
               }
-              content.tabBar(hasDialog, setter as Function1<PendingDialog?, Unit>, composer, 48)
+              // The setter can change between passes, so its change bits are left unset and the
+              // tab bar compares it itself.
+              content.tabBar(hasDialog, setter as Function1<PendingDialog?, Unit>, composer, 0)
               // The state is read again after the tab bar, so a dialog the tab bar set in this
               // pass is shown right away.
               val dialog = dialogState.value as PendingDialog?
@@ -319,7 +326,6 @@
               } else {
                   composer.startReplaceGroup(904274099)
                   val title = content.title
-                  val selectedIndex = content.selectedIndex
                   val config = content.config
                   val navigator = content.navigator
                   val navigatorChanged = composer.changedInstance(navigator)
@@ -330,14 +336,18 @@
                       composer.updateRememberedValue(navigateRef)
                   }
                   val navigate = navigateRef as Function1<String, Unit>
+                  // This group is reused when the tab bar opens a new dialog in the same pass that
+                  // changes the tab, so the cached clearer must follow the state as well.
+                  val dismissStateChanged = composer.changedInstance(dialogState)
                   var dismiss = composer.rememberedValue()
-                  if (dismiss === ComposerSlots.empty) {
+                  if (dismissStateChanged || dismiss === ComposerSlots.empty) {
                       // Dismissing the dialog goes through StateClearer on the same dialogState,
                       // which removes it from the next pass.
                       dismiss = StateClearer(dialogState, 17)
                       composer.updateRememberedValue(dismiss)
                   }
-                  LabelComposables.linkDialog(dialog, title, selectedIndex, config, navigate, dismiss as Function0<Unit>, composer, 200704)
+                  // As with the setter, the change bits of dismiss are left unset.
+                  LabelComposables.linkDialog(dialog, title, selectedIndex, config, navigate, dismiss as Function0<Unit>, composer, 4096)
               }
               // The first end closes the dialog replace group and the second closes the layout
               // node started above.
